The closing countdown on the unlock boost screen reads wrong. The label is supposed to count down five seconds. Instead, the 5 appears only for the very first frame, 4 is already up during the first second, and 0 sits on screen for the whole last second before the screen closes. Before the countdown starts, the label also fades in with whatever text the layout gave it rather than the starting number.

The label should read 5, 4, 3, 2, 1, each for a full second, and show 5 from the moment it appears. A tap on the label logs the number it shows, so that logged value will follow the corrected display.

Today the countdown is a ValueAnimator.ofInt(5, 0) with a linear interpolator over 5000 ms. The update listener writes the animated int straight into tvAusCloseTime. The int evaluator truncates 5 - 5f toward zero, and the existing comment admits the result. 5 shows only at the very start, 4 covers the first second, and 0 covers the last one. At 2.5 s the value is 2.5 and the label shows 2, although two and a half seconds remain. So the screen tells the user it is about to close one second earlier than it actually does. Showing 0 for a full second also looks like a stall.

Before that, slideCheckView's end listener makes tvAusCloseTime visible, and showBoostText fades it in over 500 ms. The countdown only starts after that fade. During the fade the label holds whatever text the layout set. Probably that is not the starting number, so it can jump when the first update arrives.

I want the label to show the seconds left, rounded up. For that I switch the animator to ValueAnimator.ofFloat from the countdown length down to 0 and apply Math.ceil in the update listener. At 0 s the value is 5.0, which shows 5. At 0.4 s it is 3.0 after rounding up from 3.0? No: 5 - 0.4 is 4.6, which shows 5. At 2.5 s it is 2.5, which shows 3. At 4.9 s it is 0.1, which shows 1. Only the final frame, at exactly 0, shows 0, and then onAnimationEnd calls finish(). Each of 5 through 1 now holds for a full second.

I considered keeping ofInt and adding one to the value. That would show 6 on the first frame and still needs special handling at the end, so rounding up a float is simpler and exact.

The text is now written from two places: once just before the label becomes visible, and on every frame of the animator. So I put the write into a small helper, showSecondsLeft. It also skips setText when the number has not changed. The old listener rewrote the same string on every frame, which causes needless text layout passes for something that changes five times. The helper compares with contentEquals against the current text, so the first write goes through whenever it differs from the layout's own text.

The length "5" appeared as both the start value and the 5000 ms duration. I name it once as COUNTDOWN_SECONDS and derive the duration from it. The initial label text then cannot drift from the animator's start value. The field is private, so no other class is affected. The class header still correctly describes a five-second countdown.

A caller would notice one thing beyond the display. The tap branch of onViewClicked logs "动画结束自动关闭" plus the label text. Mid-second it will now log the rounded-up number, for example 3 instead of 2 at 2.5 s. If the label is tapped during the fade, it now logs 5 instead of the layout's text. That branch's comment says it logs the seconds it currently shows, which stays true. The removeAllListeners-then-cancel order in that branch is untouched, so cancelling the float animator still does not trigger the automatic-close path. Nothing else changes: the activity is still started through an Intent from the battery service exactly as now, and the countdown still ends and closes after 5000 ms.

One edge case is float precision near whole seconds. Because ceil is used, a value like 4.0000001 shows 5 for that one frame instead of 4, which is harmless. The final value of ofFloat(5, 0) at fraction 1 is exactly 0, so 0 still appears only as the screen closes. A test should pin these cases down. With a fixed animator fraction, 0 gives "5", 0.1 gives "5", 0.5 gives "3", 0.99 gives "1" and 1 gives "0". The label should read "5" as soon as slideCheckView's animation ends, before any countdown frame. A tap on the label during the fade should still close the screen without logging the automatic close.

@@ -61,6 +61,10 @@
     TextView tvAusCloseTime;
     @Bind(R.id.rl_aus_top)
     RelativeLayout rlAusTop;
+    /**
+     * Length of the closing countdown in whole seconds; the label starts at this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
     private ObjectAnimator rocketAnimator;
     /**
      * Width of rlAusTop in pixels; it stays 0 until onWindowFocusChanged first runs.
@@ -181,6 +185,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 tvAusBoostNumebr.setVisibility(View.VISIBLE);
+                // The label fades in already showing the full countdown so it does not jump when
+                // the first countdown frame arrives.
+                showSecondsLeft(COUNTDOWN_SECONDS);
                 tvAusCloseTime.setVisibility(View.VISIBLE);
                 showBoostText();
             }
@@ -209,17 +216,17 @@
         });
     }
 
-    // Counts down from 5 to 0 over five seconds, then closes the screen
+    // Counts down from COUNTDOWN_SECONDS to 0 over that many seconds, then closes the screen
     private void startCountdown() {
-        // The int evaluator truncates 5 - 5f toward zero, so 5 shows only at the very start, 4
-        // shows through the first second, and 0 through the last. At 2.5 s, f is 0.5, which gives
-        // 2.5, and the label shows 2.
-        countdownAnimator = ValueAnimator.ofInt(5, 0);
+        // The label shows the seconds still left, rounded up, so each number from 5 down to 1
+        // stays up for a full second and 0 appears only as the screen closes. At 2.5 s the
+        // remaining time is 2.5, and the label shows 3.
+        countdownAnimator = ValueAnimator.ofFloat(COUNTDOWN_SECONDS, 0);
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) countdownAnimator.getAnimatedValue();
-                tvAusCloseTime.setText(value + "");
+                float remaining = (float) animation.getAnimatedValue();
+                showSecondsLeft((int) Math.ceil(remaining));
             }
         });
         countdownAnimator.addListener(new Animator.AnimatorListener() {
@@ -245,8 +252,16 @@
             }
         });
         countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.setDuration(5000);
+        countdownAnimator.setDuration(COUNTDOWN_SECONDS * 1000);
         countdownAnimator.start();
+    }
+
+    // Writes the seconds left into the close label, skipping frames where the number is unchanged.
+    private void showSecondsLeft(int seconds) {
+        String text = String.valueOf(seconds);
+        if (!text.contentEquals(tvAusCloseTime.getText())) {
+            tvAusCloseTime.setText(text);
+        }
     }
 
     private void startRocket() {
